On the player's top bar, a tap that arrives after the bar has already been hidden still counts. Pressing two icons together therefore triggers both actions at once. Only taps on icons still on screen should act, so that two features never open over the video together.

Every tap on share, back, catalog, clip or speed goes through onViewClick, which sets topContainer to GONE and then switches on the view's id to send that icon's code. Nothing there asks whether the tapped icon is still on screen. Hiding the container looks as if it should end the interaction, but it does not withdraw a press already under way. Android lets two children be pressed by two fingers, and a view posts its click rather than running it inside the touch event, so a click can be delivered after the bar has gone. An incoming code 39 can hide the bar in that same gap.

Take share and speed pressed together, with share released first. Today the share click hides the container and sends the share code; the speed click then hides an already hidden container and still sends 35, so the bottom bar moves to speed selection while the share action is starting. With the check in place the first click behaves as before, and the second finds speed_btn no longer shown and returns before it touches the container or sends anything. A lone tap on speed with the bar visible still hides the bar and sends 35.

I prefer view.isShown() to comparing topContainer's own visibility. It covers the icon and all its ancestors, so it also holds if an icon is hidden individually, and it would not wrongly block an icon placed outside the container. The icons probably all sit inside title_container, which is worth confirming in the layout, since the two-finger case depends on it. A timed lockout would need an arbitrary interval and would still let a slow second release through. A flag would have to be reset each time the bar comes back, whether by code 38 or by PlaybackView calling showTopContainer; visibility already carries that state.

The check has to come before the container is hidden, otherwise every tap would reject itself. Back follows the same rule: a late back tap is dropped, and the user can tap again once the bar returns. The comments that promise a hide and a code for every tap need to say this too. A test should attach the view to a window, click two icons in turn and expect only the first code, then show the bar again and expect the second icon to work. It should also send 39 before a click and expect no code.

@@ -1,7 +1,9 @@
 /*
  * Builds the player's top bar on the same PlaybackSettings event channel as the bottom bar. A tap
  * on share, back, catalog, clip or speed first hides the title container, then dispatches a
- * distinct event code. The speed tap's code 35 is the code PlayerBottomView handles to switch to
+ * distinct event code. A tap delivered once its icon is no longer shown does neither, for example
+ * the second of two icons pressed together.
+ * The speed tap's code 35 is the code PlayerBottomView handles to switch to
  * speed selection. Incoming codes 38 and 39 show and hide the title container, and public methods
  * let the owning screen toggle single icons and set the video name.
  */
@@ -81,13 +83,21 @@
     /**
      * back_icon has only a click route and no bound field, so this class cannot change its
      * visibility.
+     * <p>
+     * A click can still be delivered after the bar was hidden, by another icon's tap or by event
+     * 39. Such a late click is ignored for every listed id, including back.
      */
     @OnClick({R.id.share_icon, R.id.catalog_icon, R.id.clip_icon, R.id.back_icon, R.id.speed_btn})
     public void onViewClick(View view) {
+        // Must run before the container is hidden below, or every tap would be ignored.
+        if (!view.isShown()) {
+            //图标已隐藏，忽略迟到的点击
+            return;
+        }
         //隐藏顶部控制器
         topContainer.setVisibility(GONE);
-        // The container is hidden before the switch for every listed id, including back, so it is
-        // already gone by the time the dispatched event is sent.
+        // The container is hidden before the switch for every accepted tap, including back, so it
+        // is already gone by the time the dispatched event is sent.
         switch (view.getId()) {
             case R.id.share_icon:
                 //分享
